Tapping the ad image in the recommend feed twice in quick succession opens the ad's link twice and records two ad clicks for what the user meant as one. Fast double taps are common on a large image row. This stacks duplicate pages from the router and inflates the click numbers that the home-page ad event is meant to measure. A second tap on the same row that arrives shortly after one that was acted on should be ignored. A freshly bound ad should still react to its first tap straight away.

Right now `bindAdv` installs a click listener on `viewHolder.itemView` that calls `openAdvLink` unconditionally. Every tap the view delivers goes straight to `RouterHelper.openUrl` and then to `EventLogger.logPageEventWithExt` with `app_e_click_dwd_adv`. Nothing stands between the tap and those two calls. Android delivers a second click if the user taps again before the new page has covered the feed, and the router then opens the URL a second time and the event is logged a second time.

The fix belongs at the tap, not inside `openAdvLink`. That method is a static helper that only knows how to open and record one ad. Per-row state has no natural home there, and turning it into a gate would mix two concerns. The view holder is the right owner. A row is one holder, so I give `RnAdv2ViewHolder` the time of the last tap it let through, plus a small method that decides whether a new tap at a given time should pass. The adapter itself is a single instance shared by every row in the list, as its registration with `RnAdvItem.class` in the recommend fragment suggests. A timestamp on the adapter would let a tap on one row suppress a tap on another, which is not what I want.

I considered disabling the view after a tap and re-enabling it later. That needs a delayed post, and it has to cope with the row being recycled or detached while disabled. It also changes the row's visual or accessibility state. A timestamp comparison has none of those side effects and keeps the listener a plain lambda.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or network changes the system time. That needs the `android.os.SystemClock` import. The window is a class constant of 800 ms, documented next to it. The holder uses a sentinel of -1 for "no tap yet". elapsedRealtime never goes negative, so the sentinel cannot collide with a real reading, and the very first tap always passes.

The window is measured from the last accepted tap, not from the last tap of any kind. Take a window of 800 with taps at 10000, 10300 and 10900. Today all three open the link and log three clicks. With the gate, 10000 is accepted and 10300 is dropped because 300 is less than 800. 10900 is accepted because 900 is not less than 800. If dropped taps pushed the window forward, a user tapping steadily could be locked out indefinitely, which would be worse than a stray duplicate.

Recycling is the main edge case. A holder that showed one ad can be rebound to a different ad moments later. If its old timestamp carried over, the first tap on the new ad could be swallowed. So `bindAdv` resets the holder's window before installing the new listener. The consequence is that rebinding the same item during the window, for example after a change notification, allows one more tap through. That is rare and harmless compared with blocking a fresh ad. The listener needs the holder, so the `viewHolder` parameter becomes final. That does not change the method's signature for any subclass overriding it.

Nothing else about the row changes. The corner image still loads with `DensityUtil.dp2px(8.0F)`. `openAdvLink` keeps the same page name, event name, source type, id, title and `p_category` parameter, so analytics sees identical events, only without the duplicates. The header comment currently says a tap opens the link and logs the click, and the holder's comment says it only holds the image. Both become incomplete, so I extend them to mention the ignored repeat taps and the stored tap time. The `bindAdv` doc gains a sentence on the reset.

A unit test can pin the gate down without Android UI by calling the holder's accept method directly with chosen times. It should check that the first call passes, that a call 300 ms later with a window of 800 is refused, and that one exactly 800 ms after the accepted tap passes. It should also check that a refused call does not move the reference point, and that after a reset an immediate call passes again.

@@ -1,11 +1,13 @@
 /*
  * Binds an RnAdvItem to an ad image row inflated from item_rn_adv2. The picture loads with 8dp
  * rounded corners, and a tap opens advBean.url through the router and then logs a home-page ad
- * click with the ad's id and title under the recommend category.
+ * click with the ad's id and title under the recommend category. Further taps on the same row
+ * within a short window after a handled tap are ignored, so one ad is not opened or counted twice.
  */
 package cn.sylatec.medtime.article.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import cn.sylatec.medtime.util.ImageLoader;
 
 public class RnAdv2Adapter extends me.drakeet.multitype.ItemViewBinder<RnAdvItem, RnAdv2Adapter.RnAdv2ViewHolder> {
+
+    /**
+     * Taps on a row that follow its last handled tap by less than this many milliseconds are
+     * dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
 
     @Override
     protected RnAdv2ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -37,12 +45,18 @@
 
     /**
      * advBean must be non-null when the row binds, since its picture and link are read directly.
+     * Binding clears the row's tap window, so a newly bound ad reacts to its first tap at once.
      */
-    protected void bindAdv(RnAdv2ViewHolder viewHolder, final RnAdvItem item) {
+    protected void bindAdv(final RnAdv2ViewHolder viewHolder, final RnAdvItem item) {
         final Context context = viewHolder.itemView.getContext();
         ImageLoader.loadCornerImage(context, item.advBean.pic, viewHolder.advImage,
                 DensityUtil.dp2px(8.0F));
-        viewHolder.itemView.setOnClickListener(view -> openAdvLink(context, item, view));
+        viewHolder.resetClickWindow();
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (viewHolder.acceptClick(SystemClock.elapsedRealtime(), MIN_CLICK_INTERVAL_MS)) {
+                openAdvLink(context, item, view);
+            }
+        });
     }
 
     /**
@@ -60,13 +74,33 @@
     }
 
     /**
-     * Holds the rounded ad image.
+     * Holds the rounded ad image and the time of the last tap on the row that was acted on.
      */
     static class RnAdv2ViewHolder extends RecyclerView.ViewHolder {
+        private static final long NO_CLICK = -1L;
+
         ImageView advImage;
+        private long lastAcceptedClickAt = NO_CLICK;
+
         RnAdv2ViewHolder(View view) {
             super(view);
             this.advImage = (ImageView) view.findViewById(R.id.iv_adv);
         }
+
+        void resetClickWindow() {
+            this.lastAcceptedClickAt = NO_CLICK;
+        }
+
+        /**
+         * Returns true and remembers now when the tap should be handled; refused taps leave the
+         * remembered time unchanged.
+         */
+        boolean acceptClick(long now, long minInterval) {
+            if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < minInterval) {
+                return false;
+            }
+            this.lastAcceptedClickAt = now;
+            return true;
+        }
     }
 }
